The password field can show only its label and the typed text, so it does not fit well into a real form. A screen cannot mark the password as invalid, explain why, or show a permanent hint under the box. It also cannot block the field, including its eye button, while a request is running, or choose the keyboard's action key and react to it. Screens should be able to do all of this through the field itself, with errors also announced by screen readers. Existing calls must keep compiling and behave exactly as they do today.

CampoContrasena takes value, onValueChange, label and modifier, and nothing else. Everything OutlinedTextField offers for forms is therefore out of reach for a caller: the error state, the text under the box, the enabled flag and the keyboard actions. The keyboard options are fixed inside the function as KeyboardOptions(keyboardType = KeyboardType.Password), so a caller cannot even pick the action key. A screen that needs any of this has to place its own Text next to the field or give up the shared component and copy the eye button.

I want to add these capabilities as optional parameters after modifier, each with a default equal to what the field does now. A second composable for forms would duplicate the visibility toggle and the transformation, and the two versions would drift apart. Exposing a whole KeyboardOptions object would be more general, but a caller could then forget the password keyboard type. Accepting only an ImeAction keeps that decision inside the component.

For messages I take two nullable strings, mensajeError and ayuda. The error replaces the hint, because there is one supporting slot and the error is the more urgent text. I derive isError from mensajeError being non-null instead of adding a separate Boolean, so a caller cannot mark the field as wrong without supplying a message. When both strings are null, supportingText must itself be null and not a lambda that draws nothing, since a present slot could reserve space and shift existing layouts.

Two inputs show the difference. With ayuda = "Mínimo 8 caracteres" and no error, the new code draws that hint and isError is false. With the same hint and mensajeError = "No coincide", it draws only "No coincide" and isError is true. Under the present lines neither string can be passed at all, and the field looks the same for a valid and an invalid password. An empty mensajeError still counts as an error, because the test is for null and not for blank text, so callers should pass null when the password is acceptable.

Colour alone is not enough for someone using a screen reader. Material marks a field with isError using a generic error description, so I also set the error semantics property with the actual message. I put the semantics block on the modifier unconditionally and test for null inside it. The modifier chain then keeps the same shape when an error appears or disappears while the user is typing.

The action key needs more care. ImeAction.Default leaves the choice to the platform, and Compose does not run custom KeyboardActions for it. If onAccionTeclado were supplied while the action stayed at Default, the callback would silently never fire. I therefore let the default of accionTeclado depend on the callback: Done when there is one, Default when there is not. This requires onAccionTeclado to be declared before accionTeclado in the parameter list. A caller can still pass Default or None explicitly together with a callback, so the KDoc says that the callback does not run for those two.

Supplying custom KeyboardActions also replaces the standard behaviour, such as hiding the keyboard on Done or moving focus on Next. Losing that just because a screen wants to submit would be an unpleasant surprise, so the handler calls defaultKeyboardAction(accionTeclado) first and then the callback. That order also lets a callback that moves focus somewhere specific have the last word. Without a callback I pass KeyboardActions.Default, so a caller who only asks for ImeAction.Next gets the normal focus movement.

When enabled is false, the eye button has to be disabled as well. Otherwise the field would look blocked while one control inside it still responded. The mostrar state is not reset, so a password that was visible before a request stays visible during it and afterwards. Deciding whether submitting is allowed, for example while an error is showing, remains the caller's job.

Tests should first pin down the compatible case: a call with only value, onValueChange and label shows no supporting text, is enabled and carries no error semantics. Further cases should check that the error replaces the hint and is exposed in semantics, that the hint returns once mensajeError is null, and that a disabled field also disables the eye button. For the keyboard, performing the action with only onAccionTeclado set should invoke it once, with Done as the action.

@@ -1,5 +1,6 @@
 package com.norrorix.app.ui.components
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,13 +29,24 @@
  * @param onValueChange Se invoca cuando cambia el texto del campo.
  * @param label Etiqueta que se muestra en la caja de texto.
  * @param modifier Modificador opcional (anchura, margen, etc.)
+ * @param mensajeError Mensaje de validación; si no es null, marca el campo como erróneo y se muestra debajo.
+ * @param ayuda Texto orientativo bajo el campo; el mensaje de error, si lo hay, ocupa su lugar.
+ * @param enabled Si es false, no se puede escribir ni usar el botón de ojo.
+ * @param onAccionTeclado Se invoca al pulsar la tecla de acción, tras su comportamiento estándar
+ * (por ejemplo, ocultar el teclado con Done). No se ejecuta con ImeAction.Default ni ImeAction.None.
+ * @param accionTeclado Tecla de acción del teclado; por defecto es Done si hay [onAccionTeclado].
  */
 @Composable
 fun CampoContrasena(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mensajeError: String? = null,
+    ayuda: String? = null,
+    enabled: Boolean = true,
+    onAccionTeclado: (() -> Unit)? = null,
+    accionTeclado: ImeAction = if (onAccionTeclado != null) ImeAction.Done else ImeAction.Default
 ) {
     // Estado local: indica si la contraseña se muestra en claro; cambia al tocar el botón de ojo.
     var mostrar by remember { mutableStateOf(false) }
@@ -44,7 +59,25 @@
     }
 
     // Asks the keyboard to treat input as a password, whether or not the text is currently shown.
-    val opcionesTeclado = KeyboardOptions(keyboardType = KeyboardType.Password)
+    val opcionesTeclado = KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = accionTeclado
+    )
+
+    // Custom actions replace the standard ones, so the standard behaviour is run explicitly first.
+    val accionesTeclado = if (onAccionTeclado == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(accionTeclado)
+                onAccionTeclado()
+            }
+        )
+    }
+
+    // El error tiene prioridad sobre la ayuda; sin ninguno de los dos no se reserva espacio.
+    val textoInferior = mensajeError ?: ayuda
 
     // singleLine keeps the password on one line, so Enter never inserts a newline.
     OutlinedTextField(
@@ -52,13 +85,18 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        modifier = modifier,
+        enabled = enabled,
+        isError = mensajeError != null,
+        supportingText = textoInferior?.let { texto -> { Text(texto) } },
+        // Screen readers announce the actual message instead of a generic error.
+        modifier = modifier.semantics { if (mensajeError != null) error(mensajeError) },
+        keyboardActions = accionesTeclado,
         visualTransformation = transformacion,
         keyboardOptions = opcionesTeclado,
 
         // Botón dentro del campo, a la derecha.
         trailingIcon = {
-            IconButton(onClick = { mostrar = !mostrar }) {
+            IconButton(onClick = { mostrar = !mostrar }, enabled = enabled) {
                 // Icon and description name what the tap will do, so while the text is shown it
                 // offers hiding, and screen readers announce that action.
                 Icon(
